The close-order summary can show amounts that the order does not contain. When items sell above their table price, the surcharge is reported as a discount and also inflates the subsidized total. When no order is selected, a shipping price is still looked up and added to the order total. The summary should report a discount, as value and percentage, only when the items sell below table price, and zero otherwise. The subsidy figures that build on the discount should follow. Without an order, shipping and order total should be zero. Genuine discounts must stay as they are.

The summary is the last thing somebody reads before an order is closed, so a figure labelled as a discount has to be one. At present totalDiscount is the absolute value of the selling total minus the table total with payment condition. The comment above it is candid: 90.0 against 100.0 gives 10.0, and 110.0 against 100.0 gives 10.0 as well. Two opposite situations end up as the same number, and nothing in the result tells them apart by that field.

The mistake does not stay in one field. totalOrderSubsidized adds totalDiscount to the subsidized selling total, so a surcharge is counted as if the seller had given something away. The discount percentage is also computed from the same two totals without looking at which is larger, and it is then combined with the percentage of subsidized items. So the surcharge case reaches the discount value, the discount percentage, the subsidized total and the combined percentage.

The second problem concerns the state with no selected order. The item totals each fall back to 0.0, and the header claims that every order-dependent total does. But getShippingValueAsync never looks at the order; it simply asks FinancierUtils for the shipping price of whatever selling total it receives. With no order that is a lookup for 0.0. A total of zero is probably below any free-shipping threshold, so the answer is probably a real charge, and totalOrder then equals that charge although there is nothing to ship.

Both problems have one shape: a figure is produced for something that does not exist. I treat them together because they come out of the same run of calculations, where four separate helpers each decide for themselves what a missing order means and the one helper that ought to ask does not. Patching only the abs call would leave that arrangement as fragile as it is.

Take a concrete order with a table total of 100.0, a selling total of 110.0 and a subsidized selling total of 30.0. The present lines give a signed difference of 10.0, abs leaves it at 10.0, and the subsidized total becomes 40.0. Under the new lines, table minus selling is -10.0, which is not above zero, so the discount is 0.0 in value and percentage, and the subsidized total is 30.0.

Now the ordinary case, with a selling total of 90.0 and the rest unchanged. Today the difference is -10.0, abs turns it into 10.0, and the subsidized total is 40.0. With the new calculation, 100.0 minus 90.0 is 10.0 directly and the subsidized total is again 40.0. Swapping the operands of a floating-point subtraction only flips the sign, so genuine discounts keep exactly their value. The percentage goes through the same helper with the same arguments in the same order.

I could keep the signed difference and let the screen decide how to label it. That would put negative numbers into a field that has never held them, and the bottom sheet that injects this class would have to learn about them. Clamping the value with a lower bound of zero is also tempting, but it leaves the percentage to be guarded somewhere else. I prefer a single getDiscount that decides once whether there is a discount and returns value and percentage together, so the two cannot contradict each other.

For the item totals I want one place that answers the question of a missing order. getItemTotalsAsync returns three zeros when the order is null and otherwise reads the table, selling and subsidized totals for its id. The individual readers can then take an order id and do nothing but query. ItemTotals and Discount are small private classes nested here, since they only carry intermediate results and no other code needs them. Their names also make it harder to swap two of the many Double values that travel through this calculation.

Shipping needs its own check on the order and not on the amount. An order whose selling total is 0.0 is still an order, and what shipping costs for it is a question for FinancierUtils, as it is now. So I test selectedOrder for null and skip the lookup only then. With the selling total at 0.0 and shipping at 0.0, totalOrder becomes 0.0, which is what the header has been promising.

Equal table and selling totals deserve a thought. The value is 0.0 both today and afterwards. The percentage currently comes from the helper for two equal amounts, while the new lines answer 0.0 without asking. The helper probably yields zero there too, but that should be checked; if it does not, zero is still the right percentage for a discount of nothing, and it is what the task asks for.

I leave the percentage of subsidized items alone. It still goes to the same helper with the subsidized selling total and the table total, including when both are 0.0 because no order is selected. How that helper treats a zero table total is its own concern and still has to be checked there. The combined percentage still receives the same two ingredients; it only changes because the discount percentage it is given is now zero when there is no discount.

The order of reads shifts slightly: the subsidized total is now fetched together with the other two, before shipping instead of after it. These are queries for the same order id, and the shipping call receives only the selling total, so I do not expect the order to matter. Everything is still awaited one after another, as the header describes.

CloseOrderData is filled by position, and most of its arguments are plain Double values, so a swapped pair would compile without complaint. I keep the sequence as it stands and only change where the values come from. The constructor of this class and execute keep their signatures, so the dependency-injection definitions, which pass four dependencies, need no attention. The header must also be corrected: it should say which figures are zero without an order and when a discount is reported.

Tests should pin down a selling total below, equal to and above the table total, checking value, percentage, subsidized total and combined percentage each time. The case above table price is the one that fails today. A further test with no selected order should use a shipping helper that would return a non-zero price, and expect shipping and order total of 0.0. One more with an existing order and a selling total of 0.0 should confirm that the shipping price is still looked up.

@@ -2,8 +2,9 @@
  * Builds the close-order summary for the order held in OrderInProgress. It reads the selected
  * client, the free-shipping threshold parameter and per-order item totals from the repositories,
  * then derives shipping, order total, discount and subsidy figures through FinancierUtils. Every
- * step runs in one sequential pass, each awaited in turn. Each order-dependent total falls back to
- * 0.0 when no order is selected. The results are passed positionally to CloseOrderData, so the
+ * step runs in one sequential pass, each awaited in turn. Item totals, shipping and discount are
+ * 0.0 when no order is selected, and a discount is reported only when the items sell below their
+ * table price. The results are passed positionally to CloseOrderData, so the
  * argument order must match that constructor.
  */
 package com.weltalix.prinomex.business.corebusiness.closeorder
@@ -17,7 +18,6 @@
 import com.weltalix.prinomex.domain.repository.ClientRepository
 import com.weltalix.prinomex.domain.repository.OrderItemRepository
 import com.weltalix.prinomex.sealedClasses.AppParamsTypeKeyId
-import kotlin.math.abs
 
 class LoadCloseOrderBusiness(
     private val clientRepository: ClientRepository,
@@ -39,36 +39,24 @@
         val selectedOrder = getSelectedOrder()
         val client = getSelectClientAsync()
         val minimumValueForFreeShipping = getMinimumValueForFreeShippingAsync()
-        val totalItemTablePriceWithPaymentCondition =
-            getItemTotalPriceWithPaymentConditionAsync(selectedOrder)
-        val totalItemSellingPrice = getTotalItemSellingPriceAsync(selectedOrder)
-        val shippingValue = getShippingValueAsync(totalItemSellingPrice)
-        val totalOrder = totalItemSellingPrice + shippingValue
-        // Example: a selling total of 90.0 against a table total of 100.0 gives -10.0, which
-        // becomes 10.0. A selling total of 110.0 also yields 10.0, so the sign of the difference
-        // is dropped here.
-        val totalDiscount =
-            abs(getTotalDiscount(selectedOrder, totalItemSellingPrice, totalItemTablePriceWithPaymentCondition))
+        val itemTotals = getItemTotalsAsync(selectedOrder)
+        val shippingValue = getShippingValueAsync(selectedOrder, itemTotals.sellingPrice)
+        val totalOrder = itemTotals.sellingPrice + shippingValue
+        val discount = getDiscount(itemTotals)
 
-        val totalDiscountPercentage =
-            getPercentageTotalDiscount(totalItemTablePriceWithPaymentCondition, totalItemSellingPrice)
-
-        val totalOrderSubsidizedSellingPrice =
-            getTotalItemSubsidizedSellingPriceAsync(selectedOrder)
-
-        // Adds the absolute discount to the subsidized selling total, for example 30.0 + 10.0 =
-        // 40.0.
-        val totalOrderSubsidized = totalOrderSubsidizedSellingPrice + totalDiscount
+        // Adds the discount to the subsidized selling total, for example 30.0 + 10.0 = 40.0. An
+        // order sold at or above table price adds nothing.
+        val totalOrderSubsidized = itemTotals.subsidizedSellingPrice + discount.value
 
         val percentageOfSubsidizedItems = getPercentageTotalItemSubsidized(
-            totalOrderSubsidizedSellingPrice,
-            totalItemTablePriceWithPaymentCondition
+            itemTotals.subsidizedSellingPrice,
+            itemTotals.tablePrice
         )
 
         val getPercentageTotalItemSubsidizedWithPercentageTotalDiscount =
             getPercentageTotalItemSubsidizedWithPercentageTotalDiscount(
                 percentageOfSubsidizedItems,
-                totalDiscountPercentage
+                discount.percentage
             )
 
 
@@ -76,12 +64,12 @@
             selectedOrder,
             client,
             minimumValueForFreeShipping,
-            totalItemTablePriceWithPaymentCondition,
-            totalItemSellingPrice,
+            itemTotals.tablePrice,
+            itemTotals.sellingPrice,
             shippingValue,
-            totalDiscount,
-            totalDiscountPercentage,
-            totalOrderSubsidizedSellingPrice,
+            discount.value,
+            discount.percentage,
+            itemTotals.subsidizedSellingPrice,
             percentageOfSubsidizedItems,
             totalOrderSubsidized,
             getPercentageTotalItemSubsidizedWithPercentageTotalDiscount,
@@ -126,17 +114,27 @@
     }
 
     /**
-     * With no order, both totals are already 0.0, so returning 0.0 matches the subtraction. With
-     * an order, the result is signed and the caller applies abs.
+     * Only a selling total below the table total is a discount. For a table total of 100.0, a
+     * selling total of 90.0 gives 10.0, while 110.0 gives 0.0 both as value and as percentage.
      */
-    private fun getTotalDiscount(selectedOrder: Order?, totalItemSellingPrice: Double, totalItemTablePriceWithPaymentCondition: Double): Double {
-        return if (selectedOrder != null) {
-            totalItemSellingPrice - totalItemTablePriceWithPaymentCondition
-        } else 0.0
+    private fun getDiscount(itemTotals: ItemTotals): Discount {
+        val value = itemTotals.tablePrice - itemTotals.sellingPrice
+        if (value <= 0.0) return Discount(0.0, 0.0)
+
+        return Discount(
+            value,
+            getPercentageTotalDiscount(itemTotals.tablePrice, itemTotals.sellingPrice)
+        )
     }
 
-    private suspend fun getShippingValueAsync(totalItemSellingPrice: Double): Double {
-        return financierUtils.getPriceShippingAsync(totalItemSellingPrice)
+    /**
+     * Without an order there is nothing to ship, so no price is looked up and the order total
+     * stays 0.0.
+     */
+    private suspend fun getShippingValueAsync(selectedOrder: Order?, totalItemSellingPrice: Double): Double {
+        return if (selectedOrder != null) {
+            financierUtils.getPriceShippingAsync(totalItemSellingPrice)
+        } else 0.0
     }
 
     /**
@@ -147,12 +145,18 @@
         return OrderInProgress.selectedOrder
     }
 
-    private suspend fun getTotalItemSubsidizedSellingPriceAsync(selectedOrder: Order?): Double {
-        return if (selectedOrder != null)
-            getItemSubsidizedTotalSellingPriceAsync(
-                selectedOrder.orderId
-            )
-        else 0.0
+    /**
+     * The only place that decides what a missing order means for the item totals: all are 0.0.
+     */
+    private suspend fun getItemTotalsAsync(selectedOrder: Order?): ItemTotals {
+        if (selectedOrder == null) return ItemTotals(0.0, 0.0, 0.0)
+
+        val orderId = selectedOrder.orderId
+        return ItemTotals(
+            tablePrice = getItemTotalPriceWithPaymentConditionAsync(orderId),
+            sellingPrice = getTotalItemSellingPriceAsync(orderId),
+            subsidizedSellingPrice = getItemSubsidizedTotalSellingPriceAsync(orderId)
+        )
     }
 
     private suspend fun getItemSubsidizedTotalSellingPriceAsync(orderId: String): Double {
@@ -166,23 +170,26 @@
         return minimumValueForFreeShippingParam?.value?.toDouble() ?: 0.0
     }
 
-    private suspend fun getItemTotalPriceWithPaymentConditionAsync(selectedOrder: Order?): Double {
-        return if (selectedOrder != null)
-            orderItemRepository.getItemTotalPriceWithPaymentConditionAsync(
-                selectedOrder.orderId
-            )
-        else 0.0
+    private suspend fun getItemTotalPriceWithPaymentConditionAsync(orderId: String): Double {
+        return orderItemRepository.getItemTotalPriceWithPaymentConditionAsync(orderId)
     }
 
     /**
      * Uses a different repository query from the payment-condition table total, so the two totals
      * can differ and produce the discount.
      */
-    private suspend fun getTotalItemSellingPriceAsync(selectedOrder: Order?): Double {
-        return if (selectedOrder != null) {
-            orderItemRepository.getItemTotalPriceWithCheckSellingPriceIsZero(
-                selectedOrder.orderId
-            )
-        } else 0.0
+    private suspend fun getTotalItemSellingPriceAsync(orderId: String): Double {
+        return orderItemRepository.getItemTotalPriceWithCheckSellingPriceIsZero(orderId)
     }
+
+    /**
+     * Item totals of one order. The table price includes the payment condition.
+     */
+    private class ItemTotals(
+        val tablePrice: Double,
+        val sellingPrice: Double,
+        val subsidizedSellingPrice: Double
+    )
+
+    private class Discount(val value: Double, val percentage: Double)
 }
